The pick-date list labels any day code it does not recognise as Sunday. Today "6" correctly shows Sunday, but null, empty, padded or out-of-range codes do too. A malformed entry therefore looks like a real Sunday. The user can tap it and open its time slots as if they were Sunday's, and that edit could land on the wrong day. Only the seven known codes, "0" to "6", should show a weekday name. Any other row should carry a neutral "unknown" label, should not report day-row taps and should never show its slot grid.

In getView, the day name comes from a chain of string comparisons against the model's day code. "0" through "5" map to Monday through Saturday, and a final else branch writes Sunday. That else branch is reached by "6", which is correct. It is also reached by null, by an empty string, by "7", by " 3" with a leading space, and by any other text. The existing comment says so openly, so this is deliberate leniency rather than an oversight. It is still wrong for this screen, because the label is the only thing that tells the user which day they are editing.

That is not the whole problem. Right after the label is set, ll_week always gets a click listener that reports the row position to the inherited listener. The slot grid is then shown whenever the model is flagged as expanding. So a row with a bad code is not only mislabelled. It behaves exactly like a real day. It can be tapped, expanded, and its grid cells forward taps through listener_2. The caller that sets that grid listener would then act on what the user believes is Sunday. If a real "6" row is also in the list, the screen shows two Sundays with different slots.

The fix rests on one decision made per bind: is this code one of the seven known ones? I want that answer once, in a local, and every later part of getView should follow it. I will replace the if-chain with a lookup over two parallel arrays: the codes "0" to "6" and their names Monday to Sunday. A small static helper walks the code array and returns the matching name, or null when nothing matches. It calls equals on the array element, so a null code simply fails to match, as it does now with the literal-first comparisons. The label then becomes either that name or a fixed neutral label.

I considered parsing the code as an integer and indexing the name array. I rejected it because it quietly widens what is accepted: parseInt takes "03" or "+3", and those codes are not recognised today. An exact string match keeps the accepted set at precisely the seven codes the old chain handled, with the same names. Only the fallback changes. I also considered keeping Sunday as the fallback and just disabling interaction, but a row labelled Sunday that ignores taps is more confusing than one that says it is unknown.

For the day-row tap, a known day keeps the current behaviour. The listener is set again on every bind so a recycled row reports its current position. For an unknown day I clear the listener with setOnClickListener(null). That alone is not enough. Setting a click listener on an Android view also makes it clickable, and clearing the listener does not undo that. A row recycled from a known day would keep its pressed feedback and focusability, so I also call setClickable(false). When the same view is later rebound to a known day, setting the listener makes it clickable again, so nothing leaks in that direction.

For the grid, the expansion test becomes knownDay && dateModel.isExpanding(). An unknown row whose model says it is expanding falls into the else branch and its ll_gv_outer goes GONE. No grid adapter is built and no cell tap reaches listener_2. The comment on that branch currently speaks only of a collapsed day, so it needs to mention the unknown case too. The comment above the mapping describes the old fall-through to Sunday, and it becomes false and must be rewritten. The header comment should also say how unrecognised codes are shown, since it already describes what a row displays.

Here are some concrete inputs. A code of "6" gives 星期日 both before and after, and the row remains tappable and expandable. A code of "7" with the expanding flag true currently shows 星期日, reports taps on ll_week and shows a grid over that model's time list. Afterwards it shows 未知, ignores the tap, and its grid area is GONE. A null code currently shows 星期日. Afterwards it shows 未知 and behaves like the "7" case. A code of "2" gives 星期三 both before and after.

Callers will notice one thing. Day-row taps on unrecognised rows no longer reach the inherited listener, and grid-cell taps can no longer occur on them. The activity that builds this adapter with the application context and installs an OnCustomListenerTwo through setListener needs no change. The constructor and setListener keep their signatures, and the listener contracts are untouched for every valid row. Any code in that activity that expands a row on tap will simply never be asked to expand an unknown one.

The neutral label is new user-facing text. I keep it in the same language as the weekday names and put it in a constant next to the name arrays, so the three pieces of display data sit together. The arrays and the label are private static final. Nothing outside the class should depend on them, and they are not part of any stored format or server exchange. The codes themselves are read exactly as before.

Leaving the stale grid adapter on a hidden row is acceptable. The container is GONE, so the grid cannot be tapped. Its onItemClick also checks listener_2 before calling out, and the next expanded bind replaces both the adapter and the item listener anyway. Clearing them would be tidy but is not needed for this fix, so I leave that code alone.

A test should bind rows with codes "0" through "6" and check the seven names in order, with each row's ll_week clickable. It should bind null, an empty string, "7" and " 3" and check that each shows the neutral label, that ll_week is not clickable and that ll_gv_outer is GONE even with the expanding flag set. It should also bind a known row, then rebind the same convertView to an unknown code, and check that clickability is actually turned off. That last case is the one the recycling-aware setClickable call exists for.

@@ -4,7 +4,8 @@
  * day row reports the row position through the listener inherited from the base adapter. A tap on
  * a grid cell reports both the row and the cell position through the listener stored by
  * setListener. The expansion flag is read from the model on every bind, so a change to it shows on
- * the next getView.
+ * the next getView. A row whose day code is not one of the seven known codes shows a neutral label,
+ * does not report day-row taps and never shows its grid, so it cannot pass for a real day.
  */
 package com.zenrovio.doctor.adapter;
 
@@ -30,6 +31,17 @@
      */
     OnCustomListenerTwo listener_2;
 
+    /**
+     * The recognised day codes, "0" for Monday through "6" for Sunday, and the name shown for each
+     * at the same index. Only these exact codes are recognised.
+     */
+    private static final String[] DAY_CODES = {"0", "1", "2", "3", "4", "5", "6"};
+    private static final String[] DAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    /**
+     * Shown in place of a day name when the row's day code is not one of DAY_CODES.
+     */
+    private static final String UNKNOWN_DAY_NAME = "未知";
+
     public DateAdapter(Context context, ArrayList<DateModel> list) {
         super(context, list, 0);
         // Kept so each expanded row can build its own TimeGvAdapter.
@@ -53,35 +65,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DateModel dateModel = mList.get(position);
-        // Maps the day code "0" to Monday through "5" to Saturday; any other value, including "6",
-        // null or unexpected text, falls through to Sunday. Calling equals on the literal keeps a
-        // null code from throwing.
-        if ("0".equals(dateModel.getDatetype())) {
-            viewHolder.tv_date_name.setText("星期一");
-        } else if ("1".equals(dateModel.getDatetype())) {
-            viewHolder.tv_date_name.setText("星期二");
-        } else if ("2".equals(dateModel.getDatetype())) {
-            viewHolder.tv_date_name.setText("星期三");
-        } else if ("3".equals(dateModel.getDatetype())) {
-            viewHolder.tv_date_name.setText("星期四");
-        } else if ("4".equals(dateModel.getDatetype())) {
-            viewHolder.tv_date_name.setText("星期五");
-        } else if ("5".equals(dateModel.getDatetype())) {
-            viewHolder.tv_date_name.setText("星期六");
+        // Maps the day code "0" to Monday through "6" to Sunday. Any other value, including null
+        // or unexpected text, gets a neutral label instead of being shown as Sunday.
+        final String dayName = getDayName(dateModel.getDatetype());
+        final boolean knownDay = dayName != null;
+        viewHolder.tv_date_name.setText(knownDay ? dayName : UNKNOWN_DAY_NAME);
+        // Set again on every bind because a recycled row would otherwise report the position it
+        // was first built for. A row with an unknown day code is made unclickable as well, since
+        // clearing the listener alone leaves a recycled row clickable.
+        if (knownDay) {
+            viewHolder.ll_week.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCustomerListener(v, position);
+                    }
+                }
+            });
         } else {
-            viewHolder.tv_date_name.setText("星期日");
+            viewHolder.ll_week.setOnClickListener(null);
+            viewHolder.ll_week.setClickable(false);
         }
-        // Set again on every bind because a recycled row would otherwise report the position it
-        // was first built for.
-        viewHolder.ll_week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCustomerListener(v, position);
-                }
-            }
-        });
-        if (dateModel.isExpanding()) {
+        if (knownDay && dateModel.isExpanding()) {
             viewHolder.ll_gv_outer.setVisibility(View.VISIBLE);
             // A fresh grid adapter over the model's time list is made on each bind, so the grid
             // always reflects the list as it is now.
@@ -101,7 +106,8 @@
                 }
             });
         } else {
-            // GONE rather than INVISIBLE, so a collapsed day takes no space in the list.
+            // GONE rather than INVISIBLE, so a collapsed day, or a row whose day code is unknown,
+            // takes no space in the list.
             viewHolder.ll_gv_outer.setVisibility(View.GONE);
         }
         return convertView;
@@ -114,6 +120,20 @@
         this.listener_2 = listener;
     }
 
+    /**
+     * Returns the weekday name for an exact day code from "0" (Monday) to "6" (Sunday), or null
+     * when the code is null or not one of those seven. Equals is called on the known code, so a
+     * null code simply matches nothing.
+     */
+    private static String getDayName(String datetype) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(datetype)) {
+                return DAY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView tv_date_name;
         LinearLayout ll_gv_outer;
